The private fields in the business trip info request still carry a leading underscore, and the setters also qualify every one of them with `this.`. Each field is therefore marked twice, and its name matches neither the XML element it maps to nor the property its accessors expose. Make the fields read the way ordinary Java beans do, with one plain name per value, and have the class say what actually fixes the XML names. Callers must notice nothing: same getters and setters, same element names, same optional elements.

The class is a plain carrier: seven private strings, each with an `@Element` annotation, a getter and a setter. What makes it awkward is the naming. The field behind the `topic` element is `_topic`, the getter returns `_topic`, and the setter writes `this._topic = topic`. The underscore exists to tell a field from a parameter, and `this.` exists for the same purpose, so every setter applies two conventions where one is enough.

The cost is small per line but it repeats through the whole class. A reader matching `@Element(name = "approvalFlowId", required = false)` to its storage has to strip a character each time, and so does anyone looking at the object in a debugger. In a class whose only job is to pair an XML name with a value, the two names ought to be visibly the same. With plain field names, annotation, field, parameter and property all line up.

There is a smaller fix: keep the underscores and drop `this.` from the setters, giving `_topic = topic`. That removes the double marking, but it leaves the field name at odds with the element name, which is the part I mind more. Going the other way, to `this.topic = topic`, is the form most Java readers expect, and it makes the qualifier do real work, because the parameter now shadows the field.

That shadowing is the one new trap. Today `this.` could be deleted from a setter without harm, since `_topic` and `topic` are different identifiers. Afterwards, `topic = topic` would compile and assign the parameter to itself, leaving the field null. So every setter must keep its qualifier. The getters have no parameter, so a bare `return topic;` is unambiguous and stays as short as it is now.

Once the names match, it is tempting to drop the `name` argument from the annotations, because Simple XML falls back to the field name when none is given. I am leaving it in. Today the explicit argument is exactly what makes this rename safe: the library writes `recordId`, not `_recordId`. Removing it would hand control of the request format to the Java identifier, and a later, innocent rename would change what the server receives. A short remark in the class Javadoc is worth having, since the argument will now look redundant to anyone tidying up.

Take a concrete case. With `setRecordId("42")` and nothing else set, the present lines store "42" in `_recordId`, `getRecordId()` returns "42", and the element written under `reqValue` is `<recordId>42</recordId>`. With the new lines the value sits in `recordId`, the getter again returns "42", and the element is the same, because its name comes from the annotation. `getTopic()` gives null both times, and since `topic` is marked `required = false`, no `topic` element is written for it in either case.

A second case covers the fields that hold a combined value. If a caller passes "a,b" to `setApprovers`, the present code keeps that string untouched and `getApprovers()` hands back "a,b"; the new code does exactly the same. I am not taking the chance to turn approvers or responsible groups into lists. The element is a single string today, and the separator is an agreement between callers and the server that this class does not state.

Callers should need no attention. `BusinessTripTabActivity` and `BusinessTripInfoFragment` create the request with the no-argument constructor and call `setRecordId`, both of which keep their signatures. The fields are private, so no other class can name them directly. Two things still have to be checked: whether anything looks these fields up reflectively by their Java names, which is probably not the case, and whether the base class is `Serializable` with instances saved somewhere, since default Java serialization does record field names.

The base class deserves a thought too. If `XmlListRequest` happened to declare an accessible field with one of these plain names, the field here would hide it, and the unqualified getters would still resolve to the one declared in this class. Any clash between XML element names would come from the annotation values, which are not moving, so the rename cannot introduce one there.

The real risk is a slip across seven near-identical pairs: all fields are strings, so returning or assigning the wrong one compiles cleanly. A useful test sets seven different values, checks each getter, serializes the object with Simple XML and checks each element name against its value. A second test sets only the record id and confirms that the other six elements are absent. Both should hold before and after the change, which makes them a fair guard for a rename that is meant to be invisible from outside.

@@ -12,92 +12,95 @@
 
 /**
  * 获取业务出差详情信息。
+ * <p>
+ * The name given in each element annotation fixes the XML sent to the server. Keep it even where
+ * it equals the field name, so that renaming a field never changes the request.
  *
  */
 @Root(name = "reqValue")
 public class BusinessTripInfoRequest extends XmlListRequest {
 	@Element(name = "recordId", required = false)
-	private String _recordId;
+	private String recordId;
 
 	@Element(name = "topic", required = false)
-	private String _topic;
+	private String topic;
 
 	@Element(name = "createdBy", required = false)
-	private String _createdBy;
+	private String createdBy;
 
 	@Element(name = "businessTripType", required = false)
-	private String _businessTripType;
+	private String businessTripType;
 	
 	/**
 	 * Responsible groups and approvers are each one string, so several groups or approvers must be
 	 * joined into it beforehand; nothing here splits them or checks the format.
 	 */
 	@Element(name = "responsibleGroups", required = false)
-	private String _responsibleGroups;
+	private String responsibleGroups;
 	
 	/**
 	 * The flow id and the approvers are independent fields, and nothing ties the listed approvers
 	 * to the chosen flow.
 	 */
 	@Element(name = "approvalFlowId", required = false)
-	private String _approvalFlowId;
+	private String approvalFlowId;
 	
 	@Element(name = "approvers", required = false)
-	private String _approvers;
+	private String approvers;
 
 	public String getRecordId() {
-		return _recordId;
+		return recordId;
 	}
 
 	public void setRecordId(String recordId) {
-		this._recordId = recordId;
+		this.recordId = recordId;
 	}
 
 	public String getTopic() {
-		return _topic;
+		return topic;
 	}
 
 	public void setTopic(String topic) {
-		this._topic = topic;
+		this.topic = topic;
 	}
 
 	public String getCreatedBy() {
-		return _createdBy;
+		return createdBy;
 	}
 
 	public void setCreatedBy(String createdBy) {
-		this._createdBy = createdBy;
+		this.createdBy = createdBy;
 	}
 
 	public String getBusinessTripType() {
-		return _businessTripType;
+		return businessTripType;
 	}
 
 	public void setBusinessTripType(String businessTripType) {
-		this._businessTripType = businessTripType;
+		this.businessTripType = businessTripType;
 	}
 	
 	public String getResponsibleGroups() {
-		return _responsibleGroups;
+		return responsibleGroups;
 	}
 	
 	public void setResponsibleGroups(String responsibleGroups) {
-		this._responsibleGroups = responsibleGroups;
+		this.responsibleGroups = responsibleGroups;
 	}
 
 	public String getApprovalFlowId() {
-		return _approvalFlowId;
+		return approvalFlowId;
 	}
 	
 	public void setApprovalFlowId(String approvalFlowId) {
-		this._approvalFlowId = approvalFlowId;
+		this.approvalFlowId = approvalFlowId;
 	}
 	
 	public String getApprovers() {
-		return _approvers;
+		return approvers;
 	}
 	
 	public void setApprovers(String approvers) {
-		this._approvers = approvers;
+		this.approvers = approvers;
 	}
 }
